The test fixtures can only create one kind of coupon: a Beijing 东城区 coupon for goods "111" with maintenance items "1,2". Likewise, there is only one kind of times-card type: "空调保养卡" for 挂式空调 at 300/200 元. Tests therefore cannot show that a screen hides coupons for another county, device or item, or that it renders a different card type correctly. Every fixture matches every screen. Tests should be able to describe coupons and card types with their own area, goods, items, names and prices, while every existing call keeps producing exactly the rows it produces today.

`Cards` is the fixture helper the coupon tests use to put rows into the stub server's store and then read the screens back. `coupon` writes an `ACouponInfo` row. The caller chooses the id, user, project, cash, end time and used flag. The place is always fixed: `ProvinceCode` "11", `CityCode` "1101" and `CountryCode` "110101". The scope is fixed too: `BusDirIDs` "1", `GoodsIDs` "111" and `MaintainID` "1,2". `cardDic` is even more rigid. Apart from the id, every column is a literal: the type name, the content, the `RemarkJson` explanation and both prices.

The coupon tests seed coupons with this helper and then check that they appear, for example that two rows show up after seeding. The coupon-pick screen probably offers only the coupons that fit the order at hand. Its most interesting property is therefore what it leaves out, and that is exactly what these fixtures cannot express. A seeded coupon for a different county or different goods is impossible today, so a test cannot seed one matching and one non-matching coupon and assert that only one row is shown. The times-card screens have the same gap. A second card type with a different name, content or price cannot be seeded, so nothing pins down that those values come from the dictionary row rather than from the layout.

I want two parameterised forms: one for coupons and one for card types. The existing short signatures stay and become thin delegations that pass today's literals. Callers use `coupon(server, fid, uid, project, cash, end, used)` and `cardDic(server, fid)` in several test classes, so both signatures must keep compiling and keep writing the same column values. Delegation guarantees that and keeps the map-building code in one place per table.

Three shapes are possible for the area in the coupon form. The caller could pass province, city and county separately. The helper could accept a map of overrides. Or the caller could pass only the 6-digit county code and the helper derives the other two. The existing literals already show the structure: "11" is the first two digits of "110101" and "1101" the first four. Deriving them with `substring(0, 2)` and `substring(0, 4)` means a test cannot accidentally create a county that lies in a different province, which would be a meaningless fixture. An override map would leave the column names scattered across test classes, while this file exists to keep them in one place. So the county code it is. I guard its length with the already imported `assertTrue`, with a message naming the bad code. That matches how the file already fails fixtures, through the `waitForRows` assertion, and a code shorter than four digits would otherwise blow up inside `substring` with a less helpful exception.

Business directions, goods and maintenance items stay plain strings in the same comma-separated form the columns already hold ("1", "111", "1,2"). Splitting them into lists and joining them again would add code without adding meaning, because the store wants the joined string anyway. The defaults become named constants (`DEFAULT_COUNTY`, `DEFAULT_BUS_DIRS`, `DEFAULT_GOODS`, `DEFAULT_ITEMS`). A test that varies only one dimension can then pass the others by name, and it reads clearly which dimension differs from the standard coupon.

Here is an example under the present lines. `coupon(server, "c1", uid, "1", "50", "2099-12-31 23:59:59", "0")` writes ProvinceCode "11", CityCode "1101", CountryCode "110101", BusDirIDs "1", GoodsIDs "111" and MaintainID "1,2". Under the new lines, the same call delegates with `DEFAULT_COUNTY` "110101", so it writes the same six values. Only the route through the code differs. Now take the long form with county "120101", bus dirs "1", goods "111" and items "3". It writes ProvinceCode "12", CityCode "1201", CountryCode "120101" and MaintainID "3". Before this change, a test could not write such a row at all.

For `cardDic`, the long form takes the type name, the content, the 适用范围 value and the two prices. The short form passes "空调保养卡", "空调清洗", "挂式空调", "300" and "200". Those are exactly today's literals, so the `RemarkJson` text is built back to `{"适用范围":"挂式空调"}` character for character. The explanation is assembled by string concatenation. A scope containing a double quote or a backslash would therefore produce broken JSON, and the resulting failure would look like an app bug. Rather than write a JSON escaper for a fixture, I assert that the scope contains neither character. The message makes the limit obvious. The prices stay strings, because the columns are stored as strings and the short form already writes them that way.

I am deliberately not widening the remark to an arbitrary map of keys. The one key the fixture writes is the one the card detail screen probably shows. A free-form map would invite fixtures the app never sees, and would push JSON building into this class for no present need. I am also leaving `cardUse` alone. It already takes its dictionary id, maintenance item and status from the caller, so it can already express differing card uses.

The comments need care. The class comment currently describes coupons and cards "as the server holds them", which stays true but says nothing about which coupons. I extend it to say that the standard coupon and card type can be varied. The old comment on `coupon` describes the fixed Beijing coupon. It stays on the short form, where it remains accurate, and it now says it is the default of the long form. The long form gets its own comment explaining how province and city follow from the county code and what form the id lists take. Likewise, the `cardDic` short-form comment keeps its description of the standard card type, and the new form documents its parameters and the quote restriction.

Edge cases: a county code of the wrong length fails fast with a clear message. An empty goods or items string is passed through unchanged, which lets a test model a coupon with no restriction if the server treats it so. That is probably worth a separate check in a test before relying on it. The begin time stays "2016-01-01 00:00:00" in both forms, because the row-text assertions expect "有效期：2016-01-01至…". `FIsDel` stays "0", since the point is visible fixtures and a deleted coupon is a different concern.

A test built on this should seed the default coupon plus one for county "120101". On the pick screen it should then wait for exactly one row and assert that the row carries the default coupon's project. A second test should seed a card type with different content and prices and assert that the card list and detail show those values, not "空调清洗" or 300/200. Both would fail today only because they cannot be written, and that is the gap this closes.

@@ -16,22 +16,48 @@
 import com.pelnolor.R;
 import com.pelnolor.stubserver.StubServer;
 
-/** Coupons and times cards as the server holds them for a user, and what the tests read off the screens. */
+/**
+ * Coupons and times cards as the server holds them for a user, and what the tests read off the screens. The standard
+ * coupon and card type can be varied in area, goods, items, names and prices, so tests can show what a screen leaves out.
+ */
 final class Cards {
+	/** The county (东城区) of the standard coupon; province and city are its first 2 and 4 digits. */
+	static final String DEFAULT_COUNTY = "110101";
+	/** The business directions of the standard coupon. */
+	static final String DEFAULT_BUS_DIRS = "1";
+	/** The goods of the standard coupon (挂式空调). */
+	static final String DEFAULT_GOODS = "111";
+	/** The maintenance items of the standard coupon (空调清洗,加氟). */
+	static final String DEFAULT_ITEMS = "1,2";
+
 	private Cards() {
 	}
 
-	/** A Beijing 东城区 coupon for 海尔 挂式空调 (items 空调清洗,加氟), valid from 2016-01-01. */
+	/**
+	 * A Beijing 东城区 coupon for 海尔 挂式空调 (items 空调清洗,加氟), valid from 2016-01-01: the long form with its
+	 * defaults.
+	 */
 	static void coupon(StubServer server, String fid, String uid, String project, String cash, String end, String used) {
+		coupon(server, fid, uid, project, cash, end, used, DEFAULT_COUNTY, DEFAULT_BUS_DIRS, DEFAULT_GOODS,
+				DEFAULT_ITEMS);
+	}
+
+	/**
+	 * A coupon valid from 2016-01-01 for the given county (its 6-digit code; the province and city codes are its first
+	 * 2 and 4 digits), business directions, goods and maintenance items (each a comma-separated list of ids).
+	 */
+	static void coupon(StubServer server, String fid, String uid, String project, String cash, String end, String used,
+			String county, String busDirs, String goods, String items) {
+		assertTrue("county code has 6 digits: " + county, county.length() == 6);
 		Map<String, Object> c = new HashMap<String, Object>();
 		c.put("FID", fid);
 		c.put("AUserID", uid);
-		c.put("ProvinceCode", "11");
-		c.put("CityCode", "1101");
-		c.put("CountryCode", "110101");
-		c.put("BusDirIDs", "1");
-		c.put("GoodsIDs", "111");
-		c.put("MaintainID", "1,2");
+		c.put("ProvinceCode", county.substring(0, 2));
+		c.put("CityCode", county.substring(0, 4));
+		c.put("CountryCode", county);
+		c.put("BusDirIDs", busDirs);
+		c.put("GoodsIDs", goods);
+		c.put("MaintainID", items);
 		c.put("ServiceProject", project);
 		c.put("CouponCash", cash);
 		c.put("BeginTime", "2016-01-01 00:00:00");
@@ -43,13 +69,23 @@
 
 	/** The dictionary row of a card type: "空调保养卡", 300 元 at 200 元, with its explanation. */
 	static void cardDic(StubServer server, String fid) {
+		cardDic(server, fid, "空调保养卡", "空调清洗", "挂式空调", "300", "200");
+	}
+
+	/**
+	 * The dictionary row of a card type with its name, content, the 适用范围 of its explanation (no quotes or
+	 * backslashes, it is written into JSON as it stands) and its original and preferential prices in 元.
+	 */
+	static void cardDic(StubServer server, String fid, String type, String content, String scope, String original,
+			String preferential) {
+		assertTrue("scope fits in JSON as it stands: " + scope, scope.indexOf('"') < 0 && scope.indexOf('\\') < 0);
 		Map<String, Object> d = new HashMap<String, Object>();
 		d.put("FID", fid);
-		d.put("CardType", "空调保养卡");
-		d.put("CardContent", "空调清洗");
-		d.put("RemarkJson", "{\"适用范围\":\"挂式空调\"}");
-		d.put("TotalOriginalPrice", "300");
-		d.put("TotalPreferentialPrice", "200");
+		d.put("CardType", type);
+		d.put("CardContent", content);
+		d.put("RemarkJson", "{\"适用范围\":\"" + scope + "\"}");
+		d.put("TotalOriginalPrice", original);
+		d.put("TotalPreferentialPrice", preferential);
 		d.put("FIsDel", "0");
 		server.store().insert("TimesCardDicInfo", d);
 	}
